AltazoManager is a singleton, yet only the activity-of-tasks test clears the settings and achievement file it has loaded. The other tests begin with whatever ran before them, so a check such as "not an executive before the load" depends on order. Every test should start with neither loaded and leave neither behind.

On that footing, cover what is missing:
- an app whose executive is some other account
- an activity of tasks made once the achievement file is already loaded
- an activity in which every tier is selected

All existing checks must stay.

The trouble starts with the lifetime of AltazoManager. The server is started for each test and stopped in tearDown, but the manager is reached through getInstance and outlives both. What it loaded from one server is still in its fields when the next test points the SDK at another. The opening comment admits this, and says the fields are cleared only where a test needs nothing loaded.

In practice that is one test, the activity made before the achievement file is loaded. It nulls whiteLabel and achievementFlatFile at its start and again in a finally block, so that later tests do not inherit its settings and file. Nobody else does this, although the test of an app without setting items, for example, also loads settings and walks away from them.

The check most exposed is in the executive test. It asserts that isExecutive is false before the white label has loaded, and only then loads. That precondition is never established. If an earlier test had left settings naming the same account id, which is quite possible as every server probably numbers its records from the same start, the assertion would fail for reasons unrelated to the code under test.

Today no other test seeds an executive, so the weakness is latent. It becomes real as soon as I add the obvious second executive case, and I want that case. The present test loads an app whose responsible account is the signed-in user and expects true. An isExecutive that answered true for any loaded app would pass it just as well.

So the isolation comes first. I clear both fields at the end of setUp and again in tearDown, through one small method that calls forget for each. Doing it in setUp protects a test from whatever ran before, including a late callback that fills a field after the previous tearDown. Doing it in tearDown keeps the promise of the old finally block, that nothing is left for whoever uses the singleton next.

I considered repeating the try and finally in each test that loads something. That is the pattern the code suggests, but it costs several lines per test and fails silently when someone forgets it. I also considered replacing the whole singleton by reflection. That reaches further into the manager than needed, since the two named fields are the ones the present test already relies on clearing.

In tearDown I stop the server before clearing. If a field is renamed, forget throws NoSuchFieldException, and in that order the server has still been stopped. The method then has to declare throws Exception, as setUp does. A rename would now fail every test rather than one, which I accept: it is loud, and the field name is in the exception.

With isolation in place the other executive is easy to state. Take an account id of 1 and an app whose responsible account is 2. After the load, getExecutiveAccountId should give 2 and isExecutive should be false. The first assertion matters as much as the second, because without it a load that did nothing would also leave isExecutive false. For the present case, responsible account 1, the expected answers stay 1 and true.

Both executive tests need the same application record apart from that one id, so the record moves into a method that takes the executive's id and returns the application's. The landing page URL, the app key and the empty wl_items go along unchanged. The existing test still compares the application id and the landing page with what was seeded. Waiting for a load of the settings becomes a method too, since four tests now need exactly that and nothing from the callback.

The activity of tasks has a similar gap. The present test covers only the path where both the settings and the file must be fetched while the activity is being made. The ordinary case is probably the opposite, with both loaded long before. The list of tiers should not depend on which it is: with 5k selected, the stored user_tasks should read 5k, 10k either way. For the preloaded case I load the settings, then the file, and require Valid for the file before making the activity, so the test cannot quietly fall back to the first path.

The other gap is at the edge of the tier list. With tier 11 selected, 5k comes from the selection and 10k from the file, giving two titles. With tiers 11 and 12 both selected, there is nothing left to add from the file, and the answer should still be exactly 5k, 10k. A manager that appended the file's tiers without looking at the selection would produce 5k twice in the first case's logic or four titles here. Comparing whole lists catches duplicates as well as omissions.

To write these three cases without copying the long setup, I split the present test body where it naturally divides. The first half serves the achievement file and seeds the app; the second builds the parent and the page task, makes the activity and reads the titles back. The second half takes the selected tiers as arguments and returns the titles. The page task is always passed first, as now, so every case also confirms that its title stays out of user_tasks.

What must not weaken is the check that the activity was made at all. The assertion that success is TRUE stays inside the shared half, so all three cases make it. The comparison with 5k, 10k moves out to the tests, where the expected list sits beside the selection that explains it. Likewise the test of an app without setting items still expects Invalid; only the waiting moves into a method shared with the preloaded case.

Two expectations rest on the manager and have to be confirmed by running the tests: that a file marked valid is answered with Valid, and that selected tiers keep their order in the stored list. Both follow the behaviour the present cases pin down, where a selected 5k precedes the unselected 10k, but neither is asserted for these inputs yet. The opening comment also needs correcting, since clearing is no longer left to the single test that needs it.

@@ -5,8 +5,8 @@
  * signed-in user. Each test starts a job whose result arrives on a callback or appears later in
  * the server's records. await pumps the Robolectric main looper until that happens, and the test
  * then reads the stored fields back with platform.field. AltazoManager is a singleton that
- * outlives each test, so forget clears its cached fields by reflection where a test needs nothing
- * loaded.
+ * outlives each test, so setUp and tearDown clear the settings and the achievement file it has
+ * loaded, by reflection, and every test starts with neither.
  */
 package com.belredex.allysian.altazo;
 
@@ -85,11 +85,15 @@
         user.user_id = String.valueOf(accountId);
         user.audience_ids = Arrays.asList(7L);
         user.save();
+        // The singleton may still hold what another test loaded from its own server.
+        forgetLoaded();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         standIn.stop();
+        // Whoever uses the singleton next does not inherit this test's settings and file.
+        forgetLoaded();
     }
 
     /**
@@ -101,6 +105,15 @@
         java.lang.reflect.Field loaded = AltazoManager.class.getDeclaredField(field);
         loaded.setAccessible(true);
         loaded.set(AltazoManager.getInstance(), null);
+    }
+
+    /**
+     * Clears both things the manager keeps once loaded: the white label settings and the
+     * achievement file.
+     */
+    private static void forgetLoaded() throws Exception {
+        forget("whiteLabel");
+        forget("achievementFlatFile");
     }
 
     /**
@@ -115,6 +128,36 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Loads the white label settings and waits until the callback has been called. */
+    private static void loadWhiteLabel() {
+        boolean[] loaded = new boolean[1];
+        AltazoManager.getInstance().getWhiteLabel(false, (status, wl, e, x) -> loaded[0] = true);
+        await(() -> loaded[0]);
+    }
+
+    /** Asks for the achievement file and returns the status it is answered with. */
+    private static AltazoApiCall.Status loadAchievementFile() {
+        AltazoApiCall.Status[] status = new AltazoApiCall.Status[1];
+        AltazoManager.getInstance().getAchievementFlatFile((s, file, e, x) -> status[0] = s);
+        await(() -> status[0] != null);
+        return status[0];
+    }
+
+    /**
+     * Seeds an application record that names the given account as the executive, and returns the
+     * record's id.
+     */
+    private long seedAppOfExecutive(long executiveId) {
+        Map<String, Object> app = new HashMap<>();
+        // appKey matches the public key given to the SDK in setUp; billable.responsible.accountId
+        // is what names the executive.
+        app.put("appKey", "public-key");
+        app.put("landingPageUrl", "http://127.0.0.1/landing");
+        app.put("billable", java.util.Collections.singletonMap("responsible", java.util.Collections.singletonMap("accountId", executiveId)));
+        app.put("metaData", "{\"wl_items\":{}}");
+        return platform.seed("application", app);
     }
 
     @Test
@@ -242,23 +285,24 @@
     }
 
     @Test
+    public void anAppOfAnotherExecutiveDoesNotMakeTheUserAnExecutive() {
+        long other = accountId + 1;
+        seedAppOfExecutive(other);
+        loadWhiteLabel();
+        // The other account is reported, so the settings did load; the signed-in user is not it.
+        assertEquals(Long.valueOf(other), AltazoManager.getExecutiveAccountId());
+        assertFalse(AltazoManager.isExecutive());
+    }
+
+    @Test
     public void theAppRecordGivesTheExecutiveAccountAndTheLandingPage() {
-        Map<String, Object> app = new HashMap<>();
-        // appKey matches the public key given to the SDK in setUp; billable.responsible.accountId
-        // names the seeded account as the executive.
-        app.put("appKey", "public-key");
-        app.put("landingPageUrl", "http://127.0.0.1/landing");
-        app.put("billable", java.util.Collections.singletonMap("responsible", java.util.Collections.singletonMap("accountId", accountId)));
-        app.put("metaData", "{\"wl_items\":{}}");
-        long appId = platform.seed("application", app);
+        long appId = seedAppOfExecutive(accountId);
         // Before the white label has loaded, the manager reports no executive.
         assertFalse(AltazoManager.isExecutive());
 
-        boolean[] loaded = new boolean[1];
         // Once the load's callback fires, the static getters return the seeded executive account,
         // the id the server gave this application record, and its landing page URL.
-        AltazoManager.getInstance().getWhiteLabel(false, (status, wl, e, x) -> loaded[0] = true);
-        await(() -> loaded[0]);
+        loadWhiteLabel();
         assertEquals(Long.valueOf(accountId), AltazoManager.getExecutiveAccountId());
         assertTrue(AltazoManager.isExecutive());
         assertEquals(Long.valueOf(appId), AltazoManager.getApplicationId());
@@ -381,25 +425,38 @@
         // An empty metaData gives the app no wl_items, and so no altazo_achievements_url.
         app.put("metaData", "{}");
         platform.seed("application", app);
-        boolean[] loaded = new boolean[1];
         // The settings are loaded first, so the achievement file request works from these empty
         // settings and reports Invalid.
-        AltazoManager.getInstance().getWhiteLabel(false, (s, wl, e, x) -> loaded[0] = true);
-        await(() -> loaded[0]);
-
-        AltazoApiCall.Status[] status = new AltazoApiCall.Status[1];
-        AltazoManager.getInstance().getAchievementFlatFile((s, file, e, x) -> status[0] = s);
-        await(() -> status[0] != null);
-        assertEquals(AltazoApiCall.Status.Invalid, status[0]);
+        loadWhiteLabel();
+        assertEquals(AltazoApiCall.Status.Invalid, loadAchievementFile());
     }
 
     @Test
     public void anActivityOfTasksMadeBeforeTheAchievementFileIsLoadedListsTheTiersNotDone() throws Exception {
-        // The manager lives on from the tests before: neither the settings nor the file are loaded yet
-        forget("whiteLabel");
-        // With both caches empty, this test's application record and flat file are the ones the
-        // call below has to load.
-        forget("achievementFlatFile");
+        seedAppWithRuns();
+        // setUp leaves neither the settings nor the file loaded, so making the activity has to load
+        // both. The selected 5k is done; the achievement's other tier, 10k, is listed as not done.
+        assertEquals(Arrays.asList("5k", "10k"), userTasksOfRunsActivity(tier(11, "5k")));
+    }
+
+    @Test
+    public void anActivityOfTasksMadeAfterTheAchievementFileIsLoadedListsTheSameTiers() throws Exception {
+        seedAppWithRuns();
+        loadWhiteLabel();
+        // Valid shows that the file is there before the activity is made.
+        assertEquals(AltazoApiCall.Status.Valid, loadAchievementFile());
+        assertEquals(Arrays.asList("5k", "10k"), userTasksOfRunsActivity(tier(11, "5k")));
+    }
+
+    @Test
+    public void anActivityOfEveryTierListsEachTierOnce() throws Exception {
+        seedAppWithRuns();
+        // Both tiers of the file are selected, so none is left to be listed as not done.
+        assertEquals(Arrays.asList("5k", "10k"), userTasksOfRunsActivity(tier(11, "5k"), tier(12, "10k")));
+    }
+
+    /** Seeds an application whose settings point at an achievement file on the same server. */
+    private void seedAppWithRuns() throws Exception {
         // Serves a flat file holding achievement 1 with tiers 11 "5k" and 12 "10k"; the app
         // settings point at it by URL.
         standIn.register("/flat.json", exchange -> {
@@ -415,6 +472,21 @@
         // this file.
         app.put("metaData", "{\"wl_items\":{\"altazo_achievements_url\":\"" + standIn.getUrl() + "/flat.json\"}}");
         platform.seed("application", app);
+    }
+
+    /** A selected task whose id matches a tier in the file, which marks that tier as done. */
+    private static TaskTypeResponse tier(int id, String title) {
+        TaskTypeResponse task = new TaskTypeResponse();
+        task.id = id;
+        task.title = title;
+        return task;
+    }
+
+    /**
+     * Makes an activity of the Runs achievement from a page task and the given tiers, and returns
+     * the titles in the stored album's user_tasks, in their order.
+     */
+    private ArrayList<String> userTasksOfRunsActivity(TaskTypeResponse... tiers) {
         // The parent links to achievement 1 through linkto "achievement" and linkto_data, which
         // ties it to the achievement in the file.
         TaskTypeResponse parent = new TaskTypeResponse();
@@ -432,30 +504,19 @@
         page.linkto = new LinkToData();
         page.linkto.value = "internal_url";
         page.assetIds = Arrays.asList(5L);
-        // Id 11 matches the 5k tier in the file, which marks that tier as done.
-        TaskTypeResponse fiveK = new TaskTypeResponse();
-        fiveK.id = 11;
-        fiveK.title = "5k";
+        ArrayList<TaskTypeResponse> selected = new ArrayList<>();
+        selected.add(page);
+        selected.addAll(Arrays.asList(tiers));
 
         Boolean[] success = new Boolean[1];
-        try {
-            // Runs while both caches are empty, so the settings and the file have to be loaded
-            // during this call.
-            AltazoManager.getInstance().createActivity(parent, null, Arrays.asList(page, fiveK), 0, null, null, ok -> success[0] = ok);
-            await(() -> success[0] != null);
-        } finally {
-            // The finally block clears both caches again, even when the wait fails, so later tests
-            // on the shared singleton do not inherit this test's settings and file.
-            forget("whiteLabel");
-            forget("achievementFlatFile");
-        }
+        AltazoManager.getInstance().createActivity(parent, null, selected, 0, null, null, ok -> success[0] = ok);
+        await(() -> success[0] != null);
         assertEquals(Boolean.TRUE, success[0]);
         // lastId is the album the activity created; its metaData is a JSON string holding a
         // user_tasks array.
         JsonObject metaData = JsonParser.parseString(platform.field("album", platform.lastId(), "metaData")).getAsJsonObject();
-        // The selected 5k is done; the achievement's other tier, 10k, is listed as not done
         ArrayList<String> titles = new ArrayList<>();
         metaData.getAsJsonArray("user_tasks").forEach(task -> titles.add(task.getAsJsonObject().get("title").getAsString()));
-        assertEquals(Arrays.asList("5k", "10k"), titles);
+        return titles;
     }
 }
